On the DetailInfo9 screen, the section headings inside the article are set apart only by bold type. They are the same size as the text that follows them, so someone scrolling through the article can easily miss where a new section starts. Make the headings of the three paragraphs that open with one visibly larger than the text after them, as well as bold. The size should follow the reader's own text size and not be a fixed value. The wording, the order of the paragraphs and the extent of each heading should stay as they are.

Paragraphs 4, 5 and 6 of this article each open with a heading, followed by ordinary text in the same string. The heading's extent is the length of a companion string: `info_detail9_num_4_1` for paragraph 4, and likewise `_5_1` and `_6_1`. Each paragraph gets one `StyleSpan(Typeface.BOLD)` from 0 to that length and nothing else. Weight is therefore the only thing separating a heading from its section, and in a long scrolling text that is a weak signal.

The piece I need already exists: the heading range is known exactly at all three places. A second span over the same range can change the size without touching the strings or the way the text is assembled. I don't want to split headings into paragraphs of their own, because that would change the layout and probably the string resources as well, for every translation. All that is missing is emphasis.

For the size I choose `RelativeSizeSpan` over an absolute size. It multiplies whatever size the text already has at that point, so it follows the size set on the view, including any scaling from the reader's font setting. An absolute size would need a unit decision and could end up smaller than the body text for someone who reads at a large size. A factor of 1.15 seems right: clearly visible next to the bold, but not so large that it competes with the screen's title. If the body is drawn at 16 units, a heading comes out at 18.4.

The three places are the same apart from the names of the strings, and each would now need two spans with identical bounds. Written out in place, that is six `setSpan` calls whose ranges must agree in pairs. I prefer a small private function that takes the spannable and the heading's resource id, reads the length once and applies both spans. The bold and the larger size then cannot drift apart, and all three headings look alike. The factor goes beside `DEFAULT_INDEX` in the companion object as a named constant.

Take a paragraph 4 of 40 characters with a 12-character `_4_1`. Under the present lines, characters 0 to 12 are bold and the whole string has one size. Under the new ones, 0 to 12 carry both the bold and the 1.15 factor, and 12 to 40 stay plain at the normal size. If `_5_1` is 20 characters long, paragraph 5 gets both spans over 0 to 20 in the same way.

The rule that a heading string must not be longer than its paragraph still holds. With a 12-character paragraph and a 15-character heading, the bold `setSpan` throws `IndexOutOfBoundsException` today, and it still does, since it runs first in the new function. I leave that alone: clamping would hide a mismatched translation, and it is a separate question. One visible side effect is that a line containing part of a heading becomes slightly taller, which is expected with mixed sizes.

The constructor keeps its two parameters, so both existing ways of building this action still work. `DetailInfo9` runs it with mode 9 and will get the larger headings. The action built with mode 0 takes the closing path and never reaches this text. The comments at the three paragraphs speak only of bold, so they need to mention the size too. `RelativeSizeSpan` needs an import; `StyleSpan` and `Typeface` remain in use.

A test should run the content mode and inspect the text placed in `detail1Text`. I would pin down that it holds exactly three `RelativeSizeSpan` instances, each with a size change of 1.15 and each covering the same range as a bold span that starts at its paragraph. It should also check that the plain characters of the text equal what the strings give today, so the change stays purely visual.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.features.feature_home.main.MainActivity
 import com.dorvetor.bloodpresure.bloodsugar.ui.detailInfo.DetailInfo9
@@ -89,41 +90,26 @@
                 // The span end for this paragraph comes from a different resource, _4_1. That
                 // string must not be longer than _4, or setSpan throws IndexOutOfBoundsException.
                 // For example, a 40-character _4 with a 12-character _4_1 makes only characters
-                // 0..12 bold.
+                // 0..12 bold and larger.
                 val info4Strong = SpannableString(info4)
-                // Only the heading part (length of the _4_1 text) is bold
-                info4Strong.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    detailInfo.getString(StringResources.info_detail9_num_4_1).length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Only the heading part (length of the _4_1 text) is bold and larger
+                styleHeading(info4Strong, StringResources.info_detail9_num_4_1)
                 infoDetail.append(info4Strong)
                 infoDetail.append(System.lineSeparator())
                 infoDetail.append(System.lineSeparator())
                 val info5 = detailInfo.getString(StringResources.info_detail9_num_5)
                 val info5Strong = SpannableString(info5)
-                // This paragraph works like the previous one: bold covers the first _5_1.length
-                // characters of _5. _5_1 must not be longer than _5.
-                info5Strong.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    detailInfo.getString(StringResources.info_detail9_num_5_1).length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // This paragraph works like the previous one: the heading style covers the first
+                // _5_1.length characters of _5. _5_1 must not be longer than _5.
+                styleHeading(info5Strong, StringResources.info_detail9_num_5_1)
                 infoDetail.append(info5Strong)
                 infoDetail.append(System.lineSeparator())
                 infoDetail.append(System.lineSeparator())
                 val info6 = detailInfo.getString(StringResources.info_detail9_num_6)
                 val info6Strong = SpannableString(info6)
-                // Bold covers the first _6_1.length characters of _6, with the same length rule
-                // between the two resources.
-                info6Strong.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    detailInfo.getString(StringResources.info_detail9_num_6_1).length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The heading style covers the first _6_1.length characters of _6, with the same
+                // length rule between the two resources.
+                styleHeading(info6Strong, StringResources.info_detail9_num_6_1)
                 infoDetail.append(info6Strong)
                 infoDetail.append(System.lineSeparator())
                 infoDetail.append(System.lineSeparator())
@@ -345,7 +331,23 @@
         }
     }
 
+    /**
+     * Makes the heading at the start of [text] bold and larger than the text after it. The heading
+     * is as long as the [headingRes] string, which must not be longer than [text].
+     */
+    private fun styleHeading(text: SpannableString, headingRes: Int) {
+        val end = detailInfo.getString(headingRes).length
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(HEADING_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+        /**
+         * Size of a section heading relative to the text around it. Being a factor, it follows the
+         * text size of the view.
+         */
+        private const val HEADING_SCALE = 1.15f
+
         /**
          * This value selects the closing branch in run. Every other mode value falls to the
          * content branch.
